When a critical alert is on screen and a refresh brings back a list that no longer contains it, the refresh ends in an exception, even though the response is perfectly valid. An alert that has been dealt with should be able to leave the list without that. By default, such a refresh should post a display state of false, just as one with no messages does. A screen that wants to keep going should also be able to ask, when it sets up the refresh, to move on to the first alert still in the list. Refreshes that still contain the alert, and existing callers, must work as they do now.

The refresh handler walks the returned messages looking for the one whose id equals the id of the alert the view model holds. The walk has only two ways out: it finds that message, or it runs off the end and throws NoSuchElementException. The comment in the loop says so openly, stating that the response must include the alert on screen. That is a demand on the server's data which nothing in these lines enforces.

I don't think the demand is reasonable. The reason to refresh a list of alerts is that it may have changed, and the most ordinary change is that an alert is resolved and drops out. The present code copes when no alerts are left, because that case goes to the branch that posts false. It copes when the current alert is still there. The case in between, where other alerts remain but this one has gone, is the one that throws.

Take a held alert B and a response with ids A and C. Today the loop compares A, compares C, finds hasNext false and throws, so neither postFailureState nor postDisplayState is reached. With the new lines the same input gives no match, and by default the handler calls postDisplayState(false) and leaves the held alert alone. With the new option on, A is stored as the held alert and postFailureState follows, which is the same pair of steps a normal match takes.

For the default I choose the false display state, because the class already uses it to say that there is nothing to show. From the point of view of a screen about one particular alert, that alert being absent from the list is the same news as the list being empty. Jumping to a different alert without being asked would be a surprise, since the user would suddenly be reading about something else. So moving on has to be something the caller requests.

The request fits best as a second constructor argument, a boolean called showNextWhenGone. The choice belongs to the screen that starts the refresh and does not change while the response is in flight, so a final field is enough. The existing one-argument constructor stays and delegates with false, so code that builds the callback today still compiles. I considered putting the switch on the view model instead, but that would spread a decision used only here into another class, and a setter on the callback would allow the value to change halfway through.

The simplest repair would be to catch the exception around the loop. I don't like that: the exception would then stand for a normal outcome, and a NoSuchElementException from anything else in the block would be swallowed along with it. Moving the search into a small private method, pickAlert, that returns null when there is nothing to show is clearer. The calling code is left with one question, whether there is an alert to store, and the two outcomes sit next to each other.

Inside pickAlert I remember the first message while walking, so the fallback needs no second pass over the list. An exact match always wins, even if it comes last, because the fallback is only considered after the loop has finished. With B held and ids A and B, the first pass notes A and the second returns B, with the option on or off, which is the same result as today. If two messages share the id, the earlier one is returned, again as now.

The comparison itself stays as Intrinsics.areEqual on the two ids, so a null id on either side is still handled the way it is at present. I read the held alert through the view model's getter inside the loop, as the current condition does, instead of passing the id in. That keeps the new method free of any assumption about the id's type. If the iterable turns out to have no elements, the remembered message is null and the result is null in both modes, which leads to the false display state and not to a failure.

Since nothing here throws NoSuchElementException any more, its import goes. The header comment has to change too, because it describes the match as the only outcome for a list with messages; it should mention both the false state and the option. The loop comment about the response having to include the alert on screen disappears together with the loop. One visible difference remains for callers: anyone relying on that exception would stop seeing it, though I consider it unlikely that a screen does so on purpose.

Tests should pin down four cases. With B held and a response of A and C, the one-argument constructor posts false, keeps B and does not throw. The same input with the option on stores A and posts the failure state. With A and B returned and the option on, B's fresh copy is stored, which proves that the fallback never beats a match. Finally, an empty list with the option on still posts false, because there is no next alert to move to.

@@ -3,7 +3,9 @@
  * onSuccess pulls the message list from the response and treats a null response or payload as no
  * messages. With no messages it posts a display state of false. Otherwise it finds the alert whose
  * id matches the one currently held, stores that fresh copy on the view model and posts the
- * failure state. Failures also post false, after the base handling.
+ * failure state. If the held alert has left the list, it posts false as well or, when built with
+ * showNextWhenGone, moves on to the first alert in the list. Failures also post false, after the
+ * base handling.
  */
 package com.melneren.oneapp.ui.vehicleCriticalAlert;
 
@@ -14,16 +16,22 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleCriticalAlertsCallback extends BaseCallback {
    public final VehicleCriticalAlertDetailedViewModel viewModel;
+   // Whether to move on to the first listed alert once the held one has left the list.
+   private final boolean showNextWhenGone;
 
    public VehicleCriticalAlertsCallback(VehicleCriticalAlertDetailedViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   public VehicleCriticalAlertsCallback(VehicleCriticalAlertDetailedViewModel viewModel, boolean showNextWhenGone) {
       super();
       this.viewModel = viewModel;
+      this.showNextWhenGone = showNextWhenGone;
    }
 
    @Override
@@ -61,24 +69,16 @@
             if (payload != null) {
                Iterable allMessages = payload.getMessages();
                if (allMessages != null) {
-                  Iterator iterator = allMessages.iterator();
-                  VehicleCriticalAlertMessages match;
-                  // Picks the first alert whose id matches the one on screen
-                  do {
-                     // If no message carries the current id, the loop ends by throwing
-                     // NoSuchElementException, so the response must include the alert on screen.
-                     // Example: with ids [A, B] and B current, the match is found on the second
-                     // pass.
-                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                     }
-                     match = (VehicleCriticalAlertMessages)iterator.next();
-                  } while (!Intrinsics.areEqual(match.getMessageId(), model.getVehicleCriticalAlertMessage().getMessageId()));
-
-                  // The first message with an equal id, compared null-safely, replaces the held
-                  // alert, so later reads see the server's copy.
-                  model.vehicleCriticalAlertMessage = match;
-                  model.postFailureState();
+                  VehicleCriticalAlertMessages match = this.pickAlert(allMessages);
+                  if (match != null) {
+                     // The picked message replaces the held alert, so later reads see the
+                     // server's copy.
+                     model.vehicleCriticalAlertMessage = match;
+                     model.postFailureState();
+                  } else {
+                     // The held alert is gone, so this ends like a refresh with no messages.
+                     model.postDisplayState(false);
+                  }
                }
             }
          }
@@ -87,4 +87,22 @@
       }
 
    }
+
+   // Returns the first message whose id equals the held alert's id, compared null-safely. Without
+   // such a message it returns the first one if showNextWhenGone is set, and null otherwise.
+   // Example: with ids [A, C] and B held, the result is A with the option and null without it.
+   private VehicleCriticalAlertMessages pickAlert(Iterable allMessages) {
+      Iterator iterator = allMessages.iterator();
+      VehicleCriticalAlertMessages first = null;
+      while (iterator.hasNext()) {
+         VehicleCriticalAlertMessages candidate = (VehicleCriticalAlertMessages)iterator.next();
+         if (Intrinsics.areEqual(candidate.getMessageId(), this.viewModel.getVehicleCriticalAlertMessage().getMessageId())) {
+            return candidate;
+         }
+         if (first == null) {
+            first = candidate;
+         }
+      }
+      return this.showNextWhenGone ? first : null;
+   }
 }
